The rated-bookings model only keeps its promise on one route. A freshly retrieved list is narrowed to rated trips, but the cached lists handed over when the network is down or the user is signed out go through untouched, so unrated trips turn up among the rated ones. There is also no way to ask for the opposite: past trips the user has yet to rate, which a rating prompt needs. Callers should be able to request either group, and get only that group on every route, cached lists included. A missing cached list should still arrive as null.

The model sits between the past bookings model and whoever asked, and its whole reason to exist is the rating test. Today that test lives in a loop inside onMyBookingsRetrieved: it walks data, keeps each booking for which isRated() is true, and works with the resulting pastTrips from then on. The two callbacks that carry cached data do nothing of the kind. onNetworkNotAvailable and onUserNotAuthenticated check that callback is set and then hand over cachedData exactly as it came in.

So the content of the list depends on which callback the past model happens to use. Take three past trips A, B and C, where A and C are rated and B is not. Through onMyBookingsRetrieved, the caller ends up with A and C. If the same three arrive as cachedData in onNetworkNotAvailable, the caller gets A, B and C. The cause is plain: the rule is written into one method rather than being something all three share.

The second gap is the other half of the same question. The list of trips without a rating is computed implicitly by that loop and thrown away. Someone who wants to prompt for ratings would have to go to the past model directly and repeat the test, along with the handling of the cached routes, which is precisely where this class already slips. It makes sense to settle both together, because once the rule sits in one place, serving the other side is a matter of which answer from isRated() counts as a match.

I will therefore move the loop into a private selectBookings that compares isRated() with a ratedWanted field, and use it from all three list callbacks. For the trips above, a rated request gives A and C on every route. An unrated request, through a new getPastUnratedBookings, gives just B on every route. Order follows the incoming list, and the result is always a fresh ArrayList, so a list the past model may be holding as its cache is not altered by the narrowing.

The alternative that suggests itself is a second model class for unrated trips, a near copy of this one with the condition negated. That would double the forwarding code and invite the two to drift apart, as the three callbacks here already have. Another is a flag on getPastRatedBookings, but a method with "Rated" in its name that returns unrated trips reads badly, and existing callers would have to change. Two named entry points over one private requestPastBookings keep the existing signature as it is.

The choice has to be remembered between the request and the answer, since the callbacks receive only a list and a ticket count. A field next to callback is the natural home, because callback is already remembered in the same way. Both must be set before getPastBookings is called: if the past model answers from a cache it could do so before that call returns, and a late assignment would narrow the list by the previous request's choice. I start ratedWanted at true so that an instance whose callback field is assigned directly, which is possible because it is public, still narrows to rated trips.

Overlapping requests on a single instance deserve a thought. The second request already replaces callback, so a late answer to the first goes to the second caller. With ratedWanted replaced at the same moment, that answer is at least narrowed to what the second caller asked for, so callback and choice never disagree. Giving each request its own listener object would separate them fully, but it would alter what this class registers with the past model, and that goes further than needed here. I know that the booking model creates this one from a context alone, so the constructor stays as it is.

Null needs care on the cached routes. At present a null cachedData reaches the caller as null, which may well be how a caller learns that nothing is stored. Running it through the loop would throw instead. A small selectCachedBookings keeps null as null and narrows everything else. I do not extend that leniency to onMyBookingsRetrieved: a null there fails in the loop today and will go on failing, since hiding it is a separate decision. An empty list gives an empty list on every route.

One visible consequence for existing callers is intended: a rated request answered from cache may now return fewer trips, or none, where it used to include unrated ones. A related point is still to be checked, namely whether the ticket count limits the list before it gets here. If it does, either request can come back shorter than the count suggests, which is already true of the rated one. The comments at the top of the class and on callback also need rewording, because they speak of one entry point and of callbacks that forward unchanged.

Tests should pin the mixed list A, B, C for both requests across the three list callbacks, driving the callbacks directly with a recording callback set. They should also cover null and empty cached lists, confirm that the incoming list keeps its three elements, and make an unrated request followed by a rated one on the same instance to show that the choice does not linger.

@@ -1,8 +1,9 @@
 /*
- * Serves only rated past bookings by standing between PastBookingsModel and the caller.
- * getPastRatedBookings stores the caller's callback and registers this object with the past model.
- * Retrieved lists are filtered to rated bookings and passed on as an offline, signed-out or normal
- * result. The other callbacks forward unchanged when a caller is set.
+ * Serves past bookings split by rating, standing between PastBookingsModel and the caller.
+ * getPastRatedBookings asks for the rated ones, getPastUnratedBookings for those still to be rated.
+ * Either call stores the caller's callback and choice and registers this object with the past model.
+ * Every list, fresh or cached, is narrowed to that choice before it is passed on as an offline,
+ * signed-out or normal result. Errors forward unchanged when a caller is set.
  */
 package in.redbus.android.myBookings.model;
 
@@ -20,10 +21,14 @@
 
     public final Context context;
     /**
-     * Set only by getPastRatedBookings, so that call must come first for onMyBookingsRetrieved to
-     * have a target.
+     * Set only by getPastRatedBookings and getPastUnratedBookings, so one of them must come first
+     * for onMyBookingsRetrieved to have a target.
      */
     public BookingModel.GetMyBookingsCallback callback;
+    /**
+     * Choice of the latest request: true for rated bookings, false for unrated ones.
+     */
+    private boolean ratedWanted = true;
     public final PastBookingsModel pastBookingsModel;
 
 
@@ -47,20 +52,27 @@
     }
 
     public void getPastRatedBookings(BookingModel.GetMyBookingsCallback callback, BookingModel.TICKET_COUNT ticketCount) {
+        requestPastBookings(callback, ticketCount, true);
+    }
+
+    /**
+     * Delivers the past bookings the user has not rated yet, through the same callbacks as
+     * getPastRatedBookings.
+     */
+    public void getPastUnratedBookings(BookingModel.GetMyBookingsCallback callback, BookingModel.TICKET_COUNT ticketCount) {
+        requestPastBookings(callback, ticketCount, false);
+    }
+
+    private void requestPastBookings(BookingModel.GetMyBookingsCallback callback, BookingModel.TICKET_COUNT ticketCount, boolean ratedWanted) {
+        // Both fields are set first, in case the past model answers before getPastBookings returns.
         this.callback = callback;
+        this.ratedWanted = ratedWanted;
         pastBookingsModel.getPastBookings(this, ticketCount);
     }
 
     @Override
     public void onMyBookingsRetrieved(List<MyBooking> data, BookingModel.TICKET_COUNT ticketCount) {
-        // A new list is built, so the data passed in is left unchanged; an empty input gives an
-        // empty list that is still forwarded.
-        ArrayList<MyBooking> pastTrips = new ArrayList<>();
-        for (MyBooking booking : data) {
-            if (booking.isRated()) {
-                pastTrips.add(booking);
-            }
-        }
+        ArrayList<MyBooking> pastTrips = selectBookings(data);
         //####NETWORK CHECK BEFORE SENDING TO UI
         if (!Utils.isNetworkAvailable(context)) {
             // Offline is checked before signed-out, and both still deliver the filtered list in
@@ -76,18 +88,39 @@
     @Override
     public void onNetworkNotAvailable(List<MyBooking> cachedData) {
         if (callback != null) {
-            callback.onNetworkNotAvailable(cachedData);
+            callback.onNetworkNotAvailable(selectCachedBookings(cachedData));
         }
     }
 
     @Override
     public void onUserNotAuthenticated(List<MyBooking> cachedData) {
             if (callback != null) {
-                callback.onUserNotAuthenticated(cachedData);
+                callback.onUserNotAuthenticated(selectCachedBookings(cachedData));
             }
     }
 
     @Override
     public void renderAds() {
     }
+
+    /**
+     * Copies the bookings that match the requested choice into a new list, in the order given. The
+     * list passed in is left unchanged, and an empty input gives an empty list.
+     */
+    private ArrayList<MyBooking> selectBookings(List<MyBooking> bookings) {
+        ArrayList<MyBooking> selected = new ArrayList<>();
+        for (MyBooking booking : bookings) {
+            if (booking.isRated() == ratedWanted) {
+                selected.add(booking);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like selectBookings, but a missing cached list stays null for the caller.
+     */
+    private List<MyBooking> selectCachedBookings(List<MyBooking> cachedData) {
+        return cachedData == null ? null : selectBookings(cachedData);
+    }
 }
